When a container snapshot invalidation payload is rejected, the error says very little. A non-positive id is refused without showing the id, a virtual Ender Chest kind is refused without saying which snapshot it concerned, and an unknown kind or reason number appears without the snapshot it came with or the numbers that would have been accepted. That makes a mismatch between client and server hard to trace from a log. These rejections should identify the snapshot and the offending values. What is accepted, the exception type, the start of each message and the wire format must stay as they are.

This payload tells the receiver that a cached snapshot is no longer valid, and it refuses malformed input in two places: the ordinal reader, while the buffer is being consumed, and the compact constructor, once all five fields are known. Both throw IllegalArgumentException, which is right. What is weak is the text. It names the rule that was broken and leaves out most of the data that broke it, although that data is at hand or was read a moment earlier.

The constructor is the plainest case. With an id of 0 it says "snapshotId must be positive" and nothing more, so 0, -1 and a huge negative number from a misaligned buffer all look alike. Those cases point to different faults: a sender that never assigned an id, or fields read out of step. The virtual Ender Chest check has the same gap. It explains that such chests use their dedicated invalidation, but not which snapshot, reason, dimension or position arrived with the wrong kind, and those are what I would need to find the sending code.

The ordinal reader does a little better, since it prints the label and the bad number. Suppose there are three snapshot kinds and a payload for snapshot 42 carries kind 7. Today the message is "unknown container snapshot kind 7". After the change it is "unknown container snapshot kind 7 for snapshot 42 (expected 0 to 2)". The range matters because enums travel as numbers: a value just past the end suggests that the other side knows a constant this side lacks, while a wild value suggests shifted fields.

The reason the id is missing there is structural. Decoding happens inside the argument list of a this(...) call, so the id has been read but has no name that the later arguments could use. I therefore turn the private buffer constructor into a private static read method with one local per field, and point STREAM_CODEC at it. The five buffer calls keep their order: id, kind, reason, dimension, position. Since the old constructor is private, no other class can be calling it, and the codec keeps its declared type.

I considered logging a warning at each throw and decided against it. The exception already carries the failure outward, and a separate log line would probably report the same event twice, with the useful part detached from the stack trace. I also considered catching everything around the decode and rethrowing with context, but that would either change the exception type for failures raised by the buffer itself or need awkward special cases. Richer messages at the existing throws are enough. The limit is that a buffer which ends early, or a dimension that cannot be parsed, still fails with whatever the platform reports.

For the constructor I add a small private helper that lists all five fields, used by both checks. An id of 0 then gives "snapshotId must be positive: id=0, kind=..." followed by the reason, dimension and position. The id check runs before any null check, and the kind check runs before reason, dimension and position are checked, so the helper may be handed nulls. Plain string concatenation prints those as "null", so a bad id combined with a null kind still raises the same IllegalArgumentException instead of a NullPointerException from building the text. The helper runs only on the way to a throw, so valid payloads pay nothing for it.

The order of failures stays the same too. A payload with id 0 and an unknown kind fails on the kind first, because positivity is only checked once all fields are read; its message now says "for snapshot 0", which gives away the second problem as well. If the whole buffer is misaligned, the reported id may itself be nonsense, but seeing that nonsense is still a better clue than silence. Each message keeps its old wording as a prefix, so a search for the present text still finds it.

On the receiving side, NetworkInitializer registers TYPE and STREAM_CODEC for this payload with ParticleFeatureHook.removeSnapshot as the handler. That needs no change, since the record, its components and the codec type are untouched. The header comment does need mending, because it says write is paired with the buffer constructor, and so does the comment in the ordinal reader that lists what its message carries.

A test should encode a valid payload, decode it through STREAM_CODEC and compare it with the original, which pins the field order. It should then feed an ordinal equal to the number of constants and a -1, for both kind and reason, and check that the message holds the label, the number, the snapshot id and the range. Two more cases belong on the constructor: id 0 with every other argument null, expecting IllegalArgumentException, and the virtual Ender Chest kind with a recognisable id that must appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Network payload telling the receiver that a cached container snapshot, identified by id, kind,
- * dimension and position, is invalid and why. STREAM_CODEC pairs write with the buffer
- * constructor, which handle the five fields in the same order. The compact constructor validates
- * every instance, decoded ones included, so a malformed payload throws while it is being decoded.
+ * dimension and position, is invalid and why. STREAM_CODEC pairs write with read, which handle the
+ * five fields in the same order. The compact constructor validates every instance, decoded ones
+ * included, so a malformed payload throws while it is being decoded. A rejected id, kind or reason
+ * is reported together with the id of the snapshot it came with.
  */
 package net.selvotro.feather;
 
@@ -25,31 +26,37 @@
             new class_8710.class_9154<>(ModIds.forPath("container_snapshot_invalidation"));
 
     public static final class_9139<class_2540, ContainerSnapshotInvalidation> STREAM_CODEC =
-            class_8710.method_56484(ContainerSnapshotInvalidation::write, ContainerSnapshotInvalidation::new);
+            class_8710.method_56484(ContainerSnapshotInvalidation::write, ContainerSnapshotInvalidation::read);
 
     /**
      * Reads fields in exactly the order write emits them; changing one side without the other
-     * shifts every later field.
+     * shifts every later field. The id comes first, so a bad ordinal after it can be reported
+     * together with the snapshot it was sent for.
      */
-    private ContainerSnapshotInvalidation(class_2540 buffer) {
-        this(
-                buffer.method_10792(),
-                readEnum(buffer, ContainerCacheType.values(), "container snapshot kind"),
-                readEnum(buffer, ContainerCloseReason.values(), "invalidation reason"),
-                buffer.method_10810(),
-                buffer.method_10811()
-        );
+    private static ContainerSnapshotInvalidation read(class_2540 buffer) {
+        long id = buffer.method_10792();
+        ContainerCacheType kind =
+                readEnum(buffer, ContainerCacheType.values(), "container snapshot kind", id);
+        ContainerCloseReason reason =
+                readEnum(buffer, ContainerCloseReason.values(), "invalidation reason", id);
+        class_2960 dimension = buffer.method_10810();
+        class_2338 position = buffer.method_10811();
+
+        return new ContainerSnapshotInvalidation(id, kind, reason, dimension, position);
     }
 
     public ContainerSnapshotInvalidation {
         // Ids must be positive, so 0 is rejected as a snapshot id.
         if (id <= 0L) {
-            throw new IllegalArgumentException("snapshotId must be positive");
+            throw new IllegalArgumentException(
+                    "snapshotId must be positive: " + describe(id, kind, reason, dimension, position));
         }
 
         Objects.requireNonNull(kind, "kind");
         if (kind == ContainerCacheType.VIRTUAL_ENDER_CHEST) {
-            throw new IllegalArgumentException("virtual Ender Chests use their dedicated invalidation");
+            throw new IllegalArgumentException(
+                    "virtual Ender Chests use their dedicated invalidation: "
+                            + describe(id, kind, reason, dimension, position));
         }
 
         Objects.requireNonNull(reason, "reason");
@@ -67,16 +74,32 @@
         buffer.method_10807(position);
     }
 
+    // Lists all five fields for a rejection message. It can run before the null checks are done,
+    // so everything but the id may still be null and is then printed as "null".
+    private static String describe(
+            long id,
+            ContainerCacheType kind,
+            ContainerCloseReason reason,
+            class_2960 dimension,
+            class_2338 position
+    ) {
+        return "id=" + id + ", kind=" + kind + ", reason=" + reason
+                + ", dimension=" + dimension + ", position=" + position;
+    }
+
     private static <T> T readEnum(
             class_2540 buffer,
             T[] values,
-            String label
+            String label,
+            long snapshotId
     ) {
         int id = buffer.method_10816();
         // Rejects ordinals outside the array: with three constants, 3 or -1 throws, and the
-        // message carries the label and the bad number.
+        // message carries the label, the bad number, the snapshot id and the accepted range.
         if (id < 0 || id >= values.length) {
-            throw new IllegalArgumentException("unknown " + label + " " + id);
+            throw new IllegalArgumentException("unknown " + label + " " + id
+                    + " for snapshot " + snapshotId
+                    + " (expected 0 to " + (values.length - 1) + ")");
         }
 
         return values[id];
